A form can say through the `SCROLLABLE_KEY` client property whether its panel should scroll, but the view only looks at that value when the form is added. Changing it on a form already on display does nothing until the form is added again. A form should be able to switch scrolling on or off while it is shown, with the view following at once.

The scrollable flag is read exactly once, in `add`: the form's client property is compared with `Boolean.FALSE` and the result goes to `pnForm.setScrollingEnabled`. Nothing looks at the property afterwards, and the Javadoc of `SCROLLABLE_KEY` admits that setting the value does not update the state once the widget is already added. A form that changes its content while on display, say from a short set of fields to one large table that scrolls by itself, therefore has to be taken out and added again just to have its new wish noticed.

Swing already offers the hook I need: `putClientProperty` fires a property change event under the key's name. So I let the view listen for `SCROLLABLE_KEY` on the form it holds and pass the new value on to `pnForm`. The alternative is a public setter on the view, but that gives two sources for one setting, and the form would need to know its view. Keeping the client property as the only switch leaves the way forms express this unchanged. The listener is a single field, because `remove` must hand back the same instance that `add` registered.

Take a form with no value set. On adding, the property is null, which is not `Boolean.FALSE`, so scrolling is enabled. If the form then puts `Boolean.FALSE`, the present code leaves scrolling enabled; with the listener, the new value is `Boolean.FALSE` and `setScrollingEnabled( false )` is called straight away. Putting null afterwards gives true again, matching the documented default. I keep the identity comparison in the listener too, so a separately constructed false `Boolean` still counts as scrollable, exactly as it does in `add`. Since the flag affects how the panel is sized, the listener also calls `revalidate` and `repaint` on `pnForm`.

Registration needs some care. A form added twice without a removal in between would collect two registrations, and `remove` would drop only one, so `add` takes the listener off before putting it on. In `remove` the listener goes before the peer leaves `pnForm`, so a removed form can no longer influence the panel; its value simply counts the next time it is added. One limit remains: if a second form is added while the first is never removed, a later change on the first still reaches the panel. Callers probably always remove the old form first, but that should be checked, as should any code that sets the flag after adding and relies on it being ignored.

The Javadoc sentence about the missing update becomes false, so it has to describe the new behaviour. A test should add a form, put `Boolean.FALSE` and then null, and check that the panel's scrolling state follows each time. It should also remove the form, change the property, and check that the panel is left alone, including after the same form has been added twice.

@@ -22,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -49,10 +51,25 @@
     public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiAbstractNetWeaverView.java#1 $";
     /** Client property for JComponent added by {@link #add(SDTControlIF)}. A Boolean value
      * can be set using this key to specify wether the panel shall be scrollable or not. By
-     * default 'true' is assumed. Setting the value foes not automatically update the current
-     * scrollable state in case the widget is already added.
+     * default 'true' is assumed. Setting the value while the widget is added updates the
+     * current scrollable state at once. After the widget has been removed, the value is only
+     * read again the next time it is added.
      */
     public static final String SCROLLABLE_KEY = "scrollable_form";
+
+    /** Listener that passes changes of {@link #SCROLLABLE_KEY} on an added form to pnForm. */
+    private final PropertyChangeListener scrollableListener = new PropertyChangeListener()
+    {
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            // same rule as in add(): everything but Boolean.FALSE means scrollable
+            boolean scrolling = e.getNewValue() != Boolean.FALSE;
+            GuiAbstractNetWeaverView.this.pnForm.setScrollingEnabled( scrolling );
+            // refresh contents
+            GuiAbstractNetWeaverView.this.pnForm.revalidate();
+            GuiAbstractNetWeaverView.this.pnForm.repaint();
+        }
+    };
 
     /** Settings for Swing GUIs. */
     protected final static GuiSwingSettings settings = GuiSwingSettings.getInstance();
@@ -121,6 +138,10 @@
         // copy scrolling flag from content to pnForm
         boolean scrolling = form.getClientProperty( SCROLLABLE_KEY ) != Boolean.FALSE;
         this.pnForm.setScrollingEnabled( scrolling );
+        // follow later changes of the flag; removing first avoids a double registration in case
+        // the same form is added again
+        form.removePropertyChangeListener( SCROLLABLE_KEY, this.scrollableListener );
+        form.addPropertyChangeListener( SCROLLABLE_KEY, this.scrollableListener );
         // add form to pnForm
         this.pnForm.add( form, BorderLayout.CENTER );
         // refresh contents
@@ -134,6 +155,8 @@
     {
         // get peer fromwrapper
         JComponent form = ( ( GuiControl ) content ).getPeer();
+        // a removed form must not change the scrolling of pnForm any more
+        form.removePropertyChangeListener( SCROLLABLE_KEY, this.scrollableListener );
         // remove form from pnForm
         this.pnForm.remove( form );
         // refresh contents
